Camera availability callbacks registered through the guarded wrapper never hear about physical cameras. On Android 12 (API 31) and later, the framework reports when a physical camera behind a logical multi-camera becomes available or unavailable. The guarded callback forwards only whole-camera availability and access-priority changes, so those physical-camera events are silently dropped. Code that picks a lens from a logical camera cannot react when one of its sensors goes away. The guarded callback should pass these events through as well, on the same executor and with the same disable rules as the other events.

GuardedAvailabilityCallback extends CameraManager.AvailabilityCallback and overrides three events: onCameraAccessPrioritiesChanged, onCameraAvailable and onCameraUnavailable. Each override takes `lock`, returns early if `disabled` is set, and otherwise hands a Runnable to `executor` that calls the same method on the wrapped `callback`. Any event it does not override falls through to the base AvailabilityCallback, whose methods do nothing.

That fallthrough is the gap. Since API 31, AvailabilityCallback also has onPhysicalCameraAvailable(String cameraId, String physicalCameraId) and onPhysicalCameraUnavailable(String cameraId, String physicalCameraId). The framework calls these on the guarded instance, the base no-op runs, and the wrapped callback never sees them. A caller who overrode those methods on its own callback would find they never fire, even though the direct CameraManager registration would deliver them. Nothing in the wrapper tells them this.

Here is an example. On an API 31 device with logical camera "0" backed by physical camera "2", suppose the framework calls onPhysicalCameraUnavailable("0", "2"). Today that call lands in the base class, and no Runnable reaches `executor`. With the new overrides, the guarded callback takes `lock`, sees `disabled` is false, and posts a Runnable that calls callback.onPhysicalCameraUnavailable("0", "2"). If disable() has already returned, the override returns before touching the executor, just like onCameraUnavailable does.

I will add the two overrides in the same shape as the existing ones: take `lock`, check `disabled`, call `executor.execute` with an anonymous Runnable. Both parameters are captured as final locals, the same way `cameraId` is captured in onCameraAvailable. Keeping the same shape matters for the guarantee in disable()'s comment. That guarantee holds only if every forwarding path does its check and its hand-off under `lock`. A new path that skipped the lock, or checked the flag outside it, would break the promise that nothing new is posted after disable() returns. The comment on `lock` already talks about "each callback", and the new methods fit that wording without change.

I considered a shared helper that takes a Runnable and does the lock/check/execute step for all five events. That would shrink the file, but it would restructure the three existing methods for no reason this change needs. It would also blur the existing comment in onCameraAccessPrioritiesChanged about a direct executor running the wrapped callback under the lock. Matching the existing pattern keeps each event readable on its own and touches nothing that works today.

The API level needs care. The overrides compile against a compile SDK of 31 or higher, and on older devices the framework simply never calls them, so registration there behaves as before. The Runnable bodies, however, call callback.onPhysicalCameraAvailable and callback.onPhysicalCameraUnavailable, which lint flags as newer than the minimum SDK. I will mark both methods with @TargetApi(Build.VERSION_CODES.S). That means importing android.annotation.TargetApi and android.os.Build, both plain platform classes, so no new library dependency comes in. The annotation is accurate because those Runnables are only created from inside framework calls that themselves only happen on API 31 and later. I will also add a one-line comment in each method saying so, so nobody later wonders whether a version check is missing.

The class javadoc currently says it "forwards availability events", which reads as if it covers everything. After this change it should spell out the event set: access-priority changes, camera availability, and physical-camera availability on API 31 and above. That way a reader knows what passes through and what does not. The stray double blank line after onCameraAvailable becomes a single blank line once the new method sits between the two existing ones.

Nothing else in the wrapper changes. The characteristics cache, getCameraIdList, openCamera and the register/unregister pass-throughs keep their behaviour. The CameraManagerImpl interface is unchanged, so the anonymous implementation built by CameraManagerImplFactory.create still compiles and behaves as it does now. The existing three event methods keep their bodies and their order.

One edge case is a wrapped callback that does not override the physical-camera methods. The forwarded call then reaches the base no-op on that callback. The only cost is one executor hand-off per event, which matches what already happens for onCameraAccessPrioritiesChanged on callbacks that ignore it. Another edge case is a direct executor: the wrapped physical-camera handler runs while `lock` is held, the same as the existing events. That is already documented in onCameraAccessPrioritiesChanged and applies equally here.

A test should pin down four things. First, calling onPhysicalCameraAvailable("0", "2") on a fresh guarded callback posts exactly one Runnable to the executor, and running it invokes the wrapped callback with "0" and "2" in that order. Second, the same holds for onPhysicalCameraUnavailable. Third, after disable() returns, both methods post nothing to the executor. Fourth, a Runnable posted before disable() still runs afterwards, as the disable() comment allows. These checks belong in a test running at API 31 or higher, since the methods only exist there.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Handler;
 import android.util.ArrayMap;
 
@@ -100,7 +102,8 @@
 
   /**
    * Forwards availability events to a wrapped callback on the given executor until it is
-   * disabled.
+   * disabled. Forwarded events are access priority changes, camera availability changes and, on
+   * API 31 and above, availability changes of physical cameras behind a logical camera.
    */
   public static final class GuardedAvailabilityCallback
       extends CameraManager.AvailabilityCallback {
@@ -170,6 +173,23 @@
       }
     }
 
+    @Override
+    @TargetApi(Build.VERSION_CODES.S)
+    public void onPhysicalCameraAvailable(final String cameraId, final String physicalCameraId) {
+      // Only called by the framework on API 31 and above; older releases never invoke it.
+      synchronized (lock) {
+        if (disabled) {
+          return;
+        }
+        executor.execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                callback.onPhysicalCameraAvailable(cameraId, physicalCameraId);
+              }
+            });
+      }
+    }
 
     @Override
     public void onCameraUnavailable(final String cameraId) {
@@ -186,5 +206,24 @@
             });
       }
     }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.S)
+    public void onPhysicalCameraUnavailable(
+        final String cameraId, final String physicalCameraId) {
+      // Only called by the framework on API 31 and above; older releases never invoke it.
+      synchronized (lock) {
+        if (disabled) {
+          return;
+        }
+        executor.execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                callback.onPhysicalCameraUnavailable(cameraId, physicalCameraId);
+              }
+            });
+      }
+    }
   }
 }
